The search screen forgets every search. Its layout has a history area, but the screen never puts anything in it, so someone who wants to repeat a search must type it again each time.

Show the searches submitted from the title button in that area, most recent first, without duplicates and limited to the last ten. Tapping one should open its results again and count as the latest search. The list should survive closing the app and be up to date when the user returns from the results. Blank input must still just close the screen.

In onCreate the screen calls findViewById for container_history and throws the result away. The hot container on the next line is kept in a field, the history one is not, so nothing can ever be put into it from here. The layout has a place for past searches and the code has no notion of them.

The other half of the gap is in onClick. When the trimmed input is not empty, the else branch builds an Intent for SearchResultActivity, puts the trimmed text in as "chars" and starts it. The word lives only in that intent. Once the results open, the sole trace on this screen is whatever is still in the edit field, and that goes when the screen closes.

So I need three things: a record made when a search is submitted, a store that outlives the activity, and rows in the history area that can start a search again. The record and the intent belong together, because a typed search and a tapped history row must do the same two things. I move both into openSearchResult, which takes the word already trimmed. The blank check and finish() stay ahead of it, so an empty word never reaches the history.

For storage I use the activity's own preferences through getPreferences, with the list written as a JSON array in one string. A string set would be shorter, but it keeps no order, and order is the point of a recent list. Joining with a separator would need escaping, since a user can type nearly any character. JSONArray comes with the platform and handles quotes, commas and line breaks itself. The key is new, so no existing saved value changes meaning.

Take a concrete case: the user has searched "milk" and then "tea", and now types "  milk  " and presses the button. Under the present lines SearchResultActivity gets "chars" as "milk" and nothing else happens. Under the new lines it gets the same "milk", while the list goes from tea, milk to milk, tea, because the old entry is removed before the word is inserted at the front. The stored text becomes ["milk","tea"].

The limit works the same way. With ten different words kept and an eleventh submitted, the new one goes to index 0, the size becomes eleven, and the loop drops the last, which is the oldest. Submitting a word already among the ten leaves the size at ten and only reorders it. Comparison is exact, so "Milk" and "milk" are two entries. I leave it so, because folding case would mean choosing which spelling to show.

Refreshing belongs in onResume rather than onCreate. A resume follows creation, so the first display is covered, and one also follows the return from the results, which is when the newest word should appear. Reading the stored list there, instead of trusting the field, also keeps two instances of the screen from showing different histories. The delayed keyboard runnable is posted afterwards with the same 200 ms, exactly as before.

I considered drawing history the way hot words are drawn. KeywordClickListener holds a SearchActivity, though, and it may well look a tapped word up in hotWords; that would have to be checked before handing it a different list. Plain TextView rows, each with a listener that captures its own word, avoid the question. It also means that taps on hot words are probably not recorded, since they go through that listener and not through openSearchResult. The task asks only for searches submitted from the title button, so that is acceptable.

The rows go into a vertical LinearLayout that this class creates and adds once to the history container. Adding them straight to the container would make their arrangement depend on what kind of layout it is, and clearing it on every resume could wipe a caption defined there. With a list of my own, removeAllViews touches only my rows. I do assume that the container is a ViewGroup that accepts another child; its name and its sibling suggest so, but the layout should be checked.

If the container starts out hidden in the layout, rows inside it would never be seen, so I make it visible once there is at least one word. With no history I leave its visibility alone, and a first-time user sees the area as the layout defines it today.

Reading can fail if the stored text is not a valid array. JSONException is checked, so it has to be handled, and the sensible answer is an empty history: the list is cleared, no rows appear, and the next submitted search writes a fresh value. With nothing stored yet the default is an empty array, which parses without trouble. Losing a convenience list is far better than failing to open the search screen.

Tests should pin down that whitespace-only input finishes the screen and stores nothing, that "chars" still carries the trimmed text, that a repeated word moves to the front without appearing twice, and that an eleventh word pushes out the oldest. A recreated activity should show the same rows in the same order, a word containing quotes or a comma should come back intact, and tapping the second row should open its results and put it first after the return. The static showHotWords keeps its signature, so the call in SearchKeywordTask still compiles as it is.

@@ -4,6 +4,8 @@
  * the trimmed text as "chars". An AsyncCallBackTask started in onCreate reports to the
  * SearchKeywordTask callback, and the static showHotWords lets helper classes fill the tags
  * through an activity reference. After each resume, a delayed runnable hides the keyboard.
+ * Searches submitted here are kept in the activity's preferences and listed in the history
+ * container, most recent first; tapping one opens its results again.
  */
 package com.lordenia.eshop.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lordenia.eshop.dialog.MessageDialog;
@@ -25,11 +28,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     /**
      * showHotWords appends without clearing, so every call adds the whole array again.
      */
     List<String> hotWords = new ArrayList<String>();
+
+    private static final String KEY_HISTORY_WORDS = "history_words";
+    private static final int MAX_HISTORY_WORDS = 10;
+
+    // Submitted searches, most recent first; reloaded from the preferences on every resume.
+    private List<String> historyWords = new ArrayList<String>();
+    private ViewGroup historyContainer = null;
+    private LinearLayout historyList;
 
     MessageDialog loadingDialog;
 
@@ -42,6 +56,53 @@
     private AsyncCallBackTask hotWordsTask;
 
     private AsyncCallBackTask.Callback taskCallback = new SearchKeywordTask(this);
+
+    // Stores the trimmed word as the latest search and opens its results.
+    private void openSearchResult(String word) {
+        historyWords.remove(word);
+        historyWords.add(0, word);
+        while (historyWords.size() > MAX_HISTORY_WORDS) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY_WORDS, new JSONArray(historyWords).toString())
+                .apply();
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("chars", word);
+        startActivity(intent);
+    }
+
+    // Reloads the stored searches and rebuilds one clickable row for each of them.
+    private void showHistoryWords() {
+        historyWords.clear();
+        historyList.removeAllViews();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE)
+                    .getString(KEY_HISTORY_WORDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                historyWords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history; the next search overwrites it.
+            historyWords.clear();
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (final String word : historyWords) {
+            TextView row = new TextView(this);
+            row.setText(word);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSearchResult(word);
+                }
+            });
+            historyList.addView(row);
+        }
+        if (!historyWords.isEmpty()) {
+            historyContainer.setVisibility(View.VISIBLE);
+        }
+    }
 
     // Fills the hot-word container with the words from the search_hot array.
     static void showHotWords(SearchActivity activity) {
@@ -61,11 +122,7 @@
                 if (searchEdit.getText().toString().trim().equals("")) {
                     finish();
                 } else {
-                    Intent intent = new Intent(this,
-                            SearchResultActivity.class);
-                    intent.putExtra("chars", searchEdit.getText().toString()
-                            .trim());
-                    startActivity(intent);
+                    openSearchResult(searchEdit.getText().toString().trim());
                 }
                 break;
         }
@@ -75,7 +132,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        findViewById(R.id.container_history);
+        historyContainer = (ViewGroup) findViewById(R.id.container_history);
+        // The rows get a list of their own, so rebuilding them leaves the container's content alone.
+        historyList = new LinearLayout(this);
+        historyList.setOrientation(LinearLayout.VERTICAL);
+        historyContainer.addView(historyList);
         hotContainer = (ViewGroup) findViewById(R.id.container_hot);
         titleRightView = (TextView) findViewById(R.id.title_right_btn);
         searchEdit = (EditText) findViewById(R.id.search_edit);
@@ -95,6 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also picks up the search just made when the user returns from the results.
+        showHistoryWords();
         // HideKeyboardRunnable runs 200 ms after every resume, not only the first one.
         new Handler().postDelayed(new HideKeyboardRunnable(this), 200);
     }
